The tooltip tests only cover a strength test list whose row has a progress arrow. Nothing checks that the tooltip stays away when an exercise has a single test and so no arrow. Cover that case, because a tooltip explaining a missing arrow would confuse users.

The shared check `tooltipOverItsRow` always prepares two tests of one exercise, 70 then 80, so that the row has a change since the previous test and therefore a progress arrow. Each run thus starts from a list where the tooltip is expected. If the screen started the tooltip over any row, with or without an arrow, this setup could not reveal it.

The missing case is an exercise with one test. With 70.0 alone there is no previous value to compare with, so the row should have no arrow and the list should start no activity. With 70 then 80 the arrow is there and the tooltip is still expected, as it is now. I write the new case as its own test rather than as another call of `tooltipOverItsRow`, because that function exists to hold one load back until the other has shown, and the order of the loads does not matter when no tooltip should appear.

Both checks need the same way into the list: open the muscles screen, click its button and open the intent it recorded. I move those steps into a private helper, `openList`, so that the path stands in one place. `tooltipOverItsRow` calls it at the same point, after `hold` has registered its filter, so the held request is still caught.

The main risk in a test for absence is that it passes too early. The new test therefore waits until the list has laid out at least one row and `imbalance_empty` is shown, which means that the results of both loads are on screen. It then idles the main looper, so that a start posted after layout is already recorded, and only then asserts that `nextStartedActivity` is null. I assume that the note about missing imbalances also appears for a single test, since one exercise probably gives nothing to compare; this still has to be confirmed by running the test.

@@ -75,6 +75,25 @@
     fun theTooltipLiesOverItsRowWhenTheImbalancesComeFirst() =
         tooltipOverItsRow("/measurements/", "strength/latest") { it.findViewById<View>(R.id.imbalance_empty).isShown }
 
+    @Test
+    fun aRowWithoutProgressGetsNoTooltip() {
+        // A single test has no previous one to compare with, so its row has no progress arrow.
+        app.data.addStrengthTest(app.uuid, "CHEST_PRESS", 70.0, "UTC")
+        val list = openList()
+        // Both loads must be on screen first, or the tooltip could still be to come.
+        app.waitUntil { rows(list).isNotEmpty() && list.findViewById<View>(R.id.imbalance_empty).isShown }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    private fun openList(): Activity {
+        val muscles = StartHarness.open(AnalysisMusclesActivity.createIntent(app.signedIn.app))
+        // The muscles screen's button starts the strength test list, which is built from the
+        // recorded intent.
+        muscles.findViewById<View>(R.id.button).performClick()
+        return StartHarness.open(shadowOf(muscles).nextStartedActivity)
+    }
+
     /** The screen's load of [held] ends after the other one has [loaded]. */
     private fun tooltipOverItsRow(prefix: String, held: String, loaded: (Activity) -> Boolean) {
         // Two tests of one exercise, 70 then 80, give the row a change since the previous test,
@@ -84,11 +103,7 @@
         // A latch of one: the single countDown below releases the held request.
         val release = CountDownLatch(1)
         hold(prefix, held, release)
-        val muscles = StartHarness.open(AnalysisMusclesActivity.createIntent(app.signedIn.app))
-        // The muscles screen's button starts the strength test list, which is built from the
-        // recorded intent.
-        muscles.findViewById<View>(R.id.button).performClick()
-        val list = StartHarness.open(shadowOf(muscles).nextStartedActivity)
+        val list = openList()
         // The held load is released only after the other one shows on screen, and this fixes the
         // order that each test is named for.
         app.waitUntil { loaded(list) }
